When a request ends in an error status, the server's reply body is only written to the log and the returned ApiResponse carries just the status code. A DELETE reply is treated the same way: its body is logged and the JSON stays empty even when the server sends a JSON object. Callers therefore cannot show the server's validation message or read the data a DELETE returns. Wanted: whenever such a reply body is a JSON object, it should be available in the response's json. Empty, plain-text or non-object bodies should still leave json empty, as they do now.

Today post() has three ways to finish. POST and PUT go through exchange with JsonObject.class and store the parsed body with setJson. DELETE goes through exchange with String.class, logs the text and never calls setJson, and its comment says that json stays null. Any RestClientException is caught; for an HttpStatusCodeException the handler reads getResponseBodyAsString(), sets the status from getStatusCode() and only passes the body to Logs.d. In two of the three outcomes the server's answer reaches the log and never reaches the caller.

The error case matters most. A server that rejects a form usually explains why in the body, for example a JSON object that names the field that failed. Under the present lines a 422 reply with body {"error":"email"} produces an ApiResponse whose status is status.toString() for 422 and whose json is null. The caller knows the request failed but not why. After the change the same reply gives the same status and json holding the object {"error":"email"}.

For DELETE, a 200 reply with body {"ok":true} gives status "200" and json null today. After the change json holds {"ok":true}. Status and fecha handling stay exactly as they are, because the inner try that sets them is left alone. Callers that check the DELETE status against "200" or "204" keep getting the same strings.

The obvious alternative for DELETE is to call exchange with JsonObject.class, as the other verbs do. I don't want that. The String path is probably there because DELETE replies are often empty or not JSON. The Gson converter would then fail while reading the body. That failure is a RestClientException but not an HttpStatusCodeException, so the status would be lost and the call would look like a timeout. Reading the text first and parsing it afterwards, with a parser that tolerates failure, keeps the present strength of the String path. For the error path there is no choice anyway: HttpStatusCodeException only hands over the body as bytes or a string.

So both places need the same small step: turn a possibly empty or non-JSON string into a JsonObject or null. I put that in one package-private static helper next to HTTP_METHODS and call it from both places. It uses Gson's JsonParser, which comes with the library the file already imports for JsonObject, so no new dependency is involved. I use new JsonParser().parse(String) rather than a static parse method, because the instance method exists across Gson versions. It is deprecated in newer releases, but it still works.

The edge cases decide how the helper behaves. A null body, which is what a 204 gives through getBody(), returns null at once. So does a blank string. Text that is valid JSON but not an object, such as an array, a number or a bare word (which the lenient parser reads as a primitive), also returns null, because setJson takes a JsonObject and forcing the value into one would be wrong. Text that cannot be parsed at all throws JsonSyntaxException or JsonIOException. Both are subclasses of JsonParseException, so one catch covers them. It logs a short line with Logs.d, as the rest of the file does, and returns null. The helper must never throw. In the error handler an escaping exception would replace the ApiResponse with a crash. In the DELETE path it would skip the status that the inner try sets next.

In the DELETE branch I call setJson straight after the exchange, before the fecha try. The parse cannot throw, so its position does not affect whether the status and fecha get set. In the error handler the call goes right after setStatus, inside the HttpStatusCodeException branch. Other RestClientExceptions, such as timeouts or connection failures, have no body, and their outcome stays status "" and json null. The logging of status and errorResponse stays where it is.

Several comments become false and need mending. The file header says the DELETE path keeps no JSON and that an error reply still sets the status. The DELETE comment says json stays null. The handler comment says the body is only logged. Each has to describe the new outcome, including the cases that still leave json null, so a reader does not assume every error now carries JSON.

One behaviour a caller will notice: code that used json != null as the sign of success is now wrong for error replies that carry a JSON object. That is the point of the change, and the status field still tells success from failure. This is worth saying in the task so callers are checked. The POST and PUT success path is unchanged.

A test should pin down four cases. First, a mocked 4xx reply with a JSON object body ends with that status and that object in json. Second, a DELETE returning a JSON object exposes it. Third, a 204 with no body still gives status "204" and json null. Fourth, a DELETE or error reply with plain text or a JSON array gives json null without throwing. Unit tests of the helper itself can cover null, blank, an object, an array and broken text directly.

@@ -1,9 +1,10 @@
 /*
  * Sends a form body with POST, PUT or DELETE and collects the outcome in an ApiResponse. The
  * method number picks the verb from HTTP_METHODS; the DELETE path reads the reply as plain text
- * and keeps no JSON, while the others parse a JsonObject. Both paths copy the status code and,
- * when present, the fecha-user-actualizacion header with its outer characters removed. A
- * RestClientException is caught, and an error status reply still sets the status.
+ * and keeps it as JSON only when it is a JSON object, while the others parse a JsonObject. Both
+ * paths copy the status code and, when present, the fecha-user-actualizacion header with its
+ * outer characters removed. A RestClientException is caught; an error status reply still sets
+ * the status, and its body is kept as JSON when it is a JSON object.
  */
 package com.app.jw.spring;
 
@@ -12,7 +13,10 @@
 import com.app.jw.constants.HTTP_METHOD;
 import com.app.jw.model.ApiResponse;
 import com.app.jw.utils.Logs;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -50,6 +54,24 @@
 		HttpMethod.POST,  
 		HttpMethod.PUT, HttpMethod.DELETE
 	};
+
+	/**
+	 * Turns a text reply into a JsonObject for the ApiResponse. A null or blank body, a body that
+	 * is valid JSON but not an object, and text that is not JSON at all give null. It never
+	 * throws, so the status already taken from the reply is never lost.
+	 */
+	static JsonObject parseJsonBody(String body) {
+		if(body==null || body.trim().length()==0)
+			return null;
+		try {
+			JsonElement element = new JsonParser().parse(body);
+			if(element!=null && element.isJsonObject())
+				return element.getAsJsonObject();
+		} catch (JsonParseException e) {
+			Logs.d(tag, "Body is not JSON: " + e.getMessage());
+		}
+		return null;
+	}
 
 
 	/**
@@ -114,8 +136,11 @@
 				Log.d(tag, "Json Result: " +responseEntity.getBody());
 			}
 			else {
-				// The DELETE reply is read as text and only logged; json stays null in the result.
+				// The DELETE reply is read as text so an empty or non-JSON body cannot fail the call;
+				// when the text is a JSON object it is kept as json, otherwise json stays null.
 				ResponseEntity<String> responseEntity = restTemplate.exchange(url, HTTP_METHODS[method], requestEntity, String.class);
+
+				apiResponse.setJson(parseJsonBody(responseEntity.getBody()));
 				
 				String fecha=null;
 				try {
@@ -132,12 +157,14 @@
 			}
 		} catch (RestClientException e) {
 			e.printStackTrace();
-			// Error status replies set the status to their code and the body is only logged; other
-			// failures, such as timeouts, leave status "" and json null.
+			// Error status replies set the status to their code and keep the body as json when it
+			// is a JSON object; an empty or non-object body leaves json null. Other failures, such
+			// as timeouts, leave status "" and json null.
 			if(e instanceof HttpStatusCodeException) {
 				HttpStatus status = ((HttpStatusCodeException) e).getStatusCode();
 				String errorResponse = ((HttpStatusCodeException) e).getResponseBodyAsString();
 				apiResponse.setStatus(status.toString());
+				apiResponse.setJson(parseJsonBody(errorResponse));
 				Logs.d(tag, status.toString());
 				Logs.d(tag, errorResponse);
 			}
